If the app's database was last written by a newer build, one with a schema version above 4, this helper cannot open it. SQLiteOpenHelper's stock downgrade handling throws, so rolling the app back makes every screen that opens the database fail. That includes favorites, shipping addresses, favorite contacts and logout. A rollback should instead open the existing database, keep the saved rows, and make sure the tables and coordinate columns this version relies on are present.

The helper passes version 4 to SQLiteOpenHelper and overrides only onCreate and onUpgrade. When the stored version is lower, onUpgrade runs. When it is higher, the platform calls onDowngrade, and its stock behaviour throws an exception saying it can't downgrade. Nothing here overrides that, so a database written by a later schema can never be opened by this code. Most callers go through getReadableDatabase, including the favorites and shipping address activities, the contacts dialog and the logout dialog. That call probably falls back to a read-only open after the writable one fails, but the version check fails there too. So the exception would reach all of them.

Dropping and recreating the tables would be the easy way out, but it throws away saved addresses and favorites, which is exactly what a rollback should not do. The schema this file creates is tolerant already. Every CREATE statement uses IF NOT EXISTS, and onUpgrade already calls onCreate to fill in missing tables. So the natural downgrade path is to keep everything and run onCreate. Tables that exist are left alone, and any table this version expects but doesn't find gets created. The platform then stamps the database as version 4.

Tables are not enough on their own, though. The shipping address screen relies on the latitude and longitude columns, and onCreate does not add columns to a table that already exists. In onDowngrade I check each column with PRAGMA table_info and add only the ones that are missing. I use the same ALTER statements, with TEXT NOT NULL DEFAULT '', that the default upgrade branch already uses. The check is needed because ADD COLUMN on a column that already exists fails, and in the usual rollback both columns will be there. The check sits in a small private static helper that walks the pragma rows by the "name" column and closes the cursor in a finally block. It needs the Cursor import. I call onCreate before the checks, so if shipping_address is missing entirely it is created with both columns, and the checks then find them.

I am not touching onUpgrade. Its default branch still does plain ALTERs without checking, and switching it to the new helper would change upgrade behaviour, which this task does not ask for. The header comment describes the helper's versioning, so I extend it with a sentence on how a higher stored version is handled.

Two examples. First, a database at version 5 that still has all three tables and both coordinate columns. Today opening it throws, and the screen that asked for it fails. Afterwards, onCreate does nothing, both hasColumn calls return true, no ALTER runs, the version becomes 4 and the rows are intact. Second, a version 5 database that has no favorite_contacts table. Today it throws just the same. Afterwards, onCreate creates favorite_contacts with its usual columns and the other tables keep their data.

A test should open a database whose user_version is set to 5, with some rows in shipping_address, and assert three things: the open succeeds, the version reads 4, and the rows survive. A second case should drop favorite_contacts, or rebuild shipping_address without longitude, before the open and check that the table or column is back afterwards.

@@ -4,10 +4,13 @@
  * tables with CREATE TABLE IF NOT EXISTS, so it can run again over an existing database without
  * error. onUpgrade branches only on the old version. From version 3 it adds only the contacts
  * table. Any older version gets the two coordinate columns and then a rerun of onCreate.
+ * A database left at a higher version by a newer build is kept as it is: onDowngrade reruns
+ * onCreate and adds any missing coordinate column instead of refusing to open it.
  */
 package app.network;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,4 +50,32 @@
                 break;
         }
     }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // The default implementation throws, which would leave a rolled-back app unable to open
+        // its database. Keep the stored rows and only make sure what this version reads exists.
+        onCreate(db);
+        if (!hasColumn(db, "shipping_address", "latitude")) {
+            db.execSQL("ALTER TABLE \"shipping_address\" ADD COLUMN \"latitude\" TEXT NOT NULL DEFAULT '';");
+        }
+        if (!hasColumn(db, "shipping_address", "longitude")) {
+            db.execSQL("ALTER TABLE \"shipping_address\" ADD COLUMN \"longitude\" TEXT NOT NULL DEFAULT '';");
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + table + "\");", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
